The display mode screen only half follows the system. If automatic brightness is switched on or off elsewhere, for example from quick settings, the switch stays wrong until the screen is resumed. The brightness observer runs its callback off the main thread. While the user drags the brightness bar, each written value comes back through the observer and can push the thumb back to an older position. Setting a control to mirror the system can also write the same value back.

The wanted result: while the screen is visible, the controls track the system, a drag is never fought, and only real user changes are written.

Right now the screen writes three system settings: the night mode from the spinner, the brightness from the seek bar, and the automatic brightness mode from the switch. Only one of them is watched live. `onStart` registers `mBrightnessObserver` on the `SCREEN_BRIGHTNESS` URI and `onStop` unregisters it. The other two values are read only in `onResume`. So if the automatic brightness mode changes while the screen is in front, the switch shows a stale state. I can get at that mode through `Settings.System`, in the same way as the brightness URI, so it makes sense to watch it as well.

The observer is built with `new ContentObserver(null)`. With a null handler, `onChange` is delivered on a binder thread, and `updateCurrentBrightness` then calls `setProgress` from that thread. `ProgressBar` probably tolerates this because it posts its own refresh, but reading and changing a view off the UI thread is fragile, and I am about to add a second control that the observer updates. A `Switch` is certainly not safe to change from a binder thread. So the observer should get a `Handler` on the main looper. Then every callback runs where the views live and needs no extra posting.

The larger problem is the drag. `onProgressChanged` writes `progress + mMinBrightness` for every user step. Each write changes `SCREEN_BRIGHTNESS`, the observer fires, and `updateCurrentBrightness` sets the bar to whatever the system holds at that moment. Take a minimum of 10. The user drags through progress 100 and then 120, so brightness 110 and then 130 are written. If the notification for 110 is handled after the thumb has reached 120, the bar is set to 100 and the thumb jumps back under the finger. The `fromUser` check stops that programmatic `setProgress` from writing again, but it does not stop the jump. A fast drag can produce this several times.

I want to fix the drag by tracking when the user holds the thumb. `onStartTrackingTouch` and `onStopTrackingTouch` are already there, but empty. I will set a boolean in the first and clear it in the second, and `updateCurrentBrightness` will return early while it is set. During a drag the thumb then belongs to the user. Brightness changes that come from elsewhere during the drag, such as the automatic adjustment, are ignored until the finger lifts. On lift I write the final `progress + mMinBrightness` once more. That way the system ends up at the value the thumb shows, even if something else changed the setting during the drag. With the same example, a drag that ends at 120 writes 130 and the thumb stays at 120 the whole time. I do not resync the bar from the system on lift, because the user's last position should win.

There is another way I considered: write the brightness only in `onStopTrackingTouch` and stop writing in `onProgressChanged`. That removes most of the feedback, but it also removes the live preview while dragging, which is probably the point of a brightness bar. Throttling the observer would leave a timing window open. The tracking flag keeps the live writes and shuts out only the echo.

One edge case is a drag that never ends normally. If the activity stops while the finger is down, `onStopTrackingTouch` may not arrive. The flag would then stay set and block every later update, including the one in `onResume`. So `onStop` clears the flag next to the unregistration. After that, the reload in `onResume` always applies.

To watch the mode I register the same observer a second time in `onStart`, on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)`, again with `notifyForDescendants` false. A single `unregisterContentObserver` in `onStop` removes every registration of that observer, so `onStop` needs no second call, only a corrected comment. Both URIs become static final fields, so that the registration and the dispatch in the observer compare against the same objects. The observer overrides `onChange(boolean, Uri)`. A brightness URI updates the bar and a mode URI updates the switch. A null URI refreshes both, and that covers the old single-argument path. The single-argument `onChange(boolean)` forwards to the two-argument one with null. Because both are overridden, there is no loop back through the platform's default forwarding.

The switch update gets its own small method. `onResume` and the observer then set it in the same way, and `onResume` keeps reloading all three controls as the comment there says.

Now that code sets the switch from the observer as well, the write-back becomes more visible. `setChecked` fires `OnCheckedChangeListener` whenever the state actually flips. So mirroring a system change calls `setAutomaticBrightnessEnabled` with the value the system already has. The same holds for the spinner: `setSelection` in `onResume` leads to `onItemSelected`, which calls `setSystemNightModeEnabled` with the current mode. Each of these writes is a no-op at best. At worst it causes another settings notification. The seek bar already solves this with `fromUser`. A switch and a spinner have no such argument, so each listener compares the new value with what the system reports through `BrightnessUtil.isAutomaticBrightnessEnabled` or `DisplayModeHelper.isSystemNightModeEnabled` and returns when they match. A real user change differs from the system by definition, so it still gets through.

I also thought about a flag like "updating from code" around the `setSelection` call. For the spinner it does not work, because `onItemSelected` is delivered later, during layout, after the flag would already be cleared. Comparing with the system value does not depend on timing.

Some examples. The system is switched to automatic brightness from quick settings while the screen shows. Today the switch stays off until the next resume. With the change, the mode URI fires on the main thread and the switch turns on. Its listener sees `true` against a system `true` and writes nothing. A user tap on the switch from on to off sees `false` against `true` and writes `false`, as before. If the user picks night mode on the spinner while the system is in day mode, the mode is written as before. If `onResume` selects index 1 because the system is already at night, nothing is written.

Night mode itself is still not observed live. `DisplayModeHelper` hides how it reads the mode, and that is probably not a settings URI I could register for. So the spinner keeps syncing in `onResume` only, and the header comment keeps saying so. The header and the field comments must describe the two watched settings, the main-thread delivery, the drag rule and the rule against writing back. The comments in `onStart` and `onStop` must talk about URIs in the plural. Only `Handler` and `Looper` are new imports, both from the platform.

A test should cover several things. An instrumented test drags the bar while it changes `SCREEN_BRIGHTNESS` externally; the progress must not change until the drag ends, and afterwards the stored brightness must equal the final progress plus the minimum. Writing `SCREEN_BRIGHTNESS_MODE` from outside must flip the switch without an extra write. Resuming with night mode already on must leave `setSystemNightModeEnabled` uncalled. Stopping the activity during a drag and resuming it must still reload the bar from the system.

@@ -1,15 +1,21 @@
 /*
  * Changes system day/night mode and screen brightness, and toggles automatic brightness. Spinner
  * index 0 is day and 1 is night. The seek bar is offset by the minimum brightness, so progress 0
- * means the minimum. A ContentObserver, registered from onStart to onStop, moves the bar whenever
- * the system brightness changes. onResume reloads the spinner, bar and switch from the system
- * settings. The drop-down icon opens the spinner, throttled to one press per 500 ms, and the
- * window goes immersive full screen whenever it gains focus.
+ * means the minimum. A ContentObserver, registered from onStart to onStop, watches both the system
+ * brightness and the automatic brightness mode and updates the bar and the switch on the main
+ * thread. While the user drags the bar, brightness changes from the system do not move it, so the
+ * thumb never jumps back to a value written a moment earlier. The spinner and the switch write a
+ * setting only when it differs from what the system already holds, so mirroring the system never
+ * writes back. onResume reloads the spinner, bar and switch from the system settings. The
+ * drop-down icon opens the spinner, throttled to one press per 500 ms, and the window goes
+ * immersive full screen whenever it gains focus.
  */
 package com.valledor.uiset.activity.othersetting;
 
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +40,14 @@
      * Minimum gap in milliseconds between accepted drop-down presses.
      */
     private static final int MIN_CLICK_SPINNER_INTERVAL = 500;
+    /**
+     * Settings URI of the system screen brightness.
+     */
+    private static final Uri BRIGHTNESS_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+    /**
+     * Settings URI of the automatic brightness mode.
+     */
+    private static final Uri BRIGHTNESS_MODE_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
     private Spinner mSpinnerDisplayMode;
     private ImageView ivDropDown;
     private SeekBar mSeekBarBrightness;
@@ -47,8 +61,17 @@
      */
     private long lastClickSpinnerTime;
     /**
-     * Created in setListener, registered in onStart and unregistered in onStop, so it must exist
-     * before onStart runs.
+     * True while the user drags the brightness bar; system brightness changes do not move the bar
+     * during that time. Cleared when the drag ends and in onStop.
+     */
+    private boolean mTrackingBrightness;
+    /**
+     * Main-thread handler on which the settings observer delivers its callbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created in setListener, registered for the brightness and brightness mode URIs in onStart and
+     * unregistered in onStop, so it must exist before onStart runs.
      */
     private ContentObserver mBrightnessObserver;
 
@@ -100,6 +123,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 boolean isNightMode = position == 1;
+                // Selections made by code to mirror the system, as in onResume, already match the
+                // system mode and are not written back.
+                if (isNightMode == DisplayModeHelper.isSystemNightModeEnabled(DisplayModeActivity.this)) {
+                    return;
+                }
                 DisplayModeHelper.setSystemNightModeEnabled(DisplayModeActivity.this, isNightMode);
             }
 
@@ -122,22 +150,44 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the finger lifts, the thumb belongs to the user and echoes of
+                // the values written above do not move it.
+                mTrackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mSwitchAutoBrightness.setOnCheckedChangeListener((buttonView, isChecked) ->
-                BrightnessUtil.setAutomaticBrightnessEnabled(DisplayModeActivity.this, isChecked));
-        // Re-reads the brightness each time the watched setting changes, including changes made by
-        // this screen's own seek bar.
-        mBrightnessObserver = new ContentObserver(null) {
+                mTrackingBrightness = false;
+                // Writes the final position once more, so the system ends at what the thumb shows
+                // even if something else changed the brightness during the drag.
+                int brightness = seekBar.getProgress() + mMinBrightness;
+                BrightnessUtil.setSystemBrightness(DisplayModeActivity.this, brightness);
+            }
+        });
+        mSwitchAutoBrightness.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Checks set by code to mirror the system already match it and are not written back.
+            if (isChecked == BrightnessUtil.isAutomaticBrightnessEnabled(DisplayModeActivity.this)) {
+                return;
+            }
+            BrightnessUtil.setAutomaticBrightnessEnabled(DisplayModeActivity.this, isChecked);
+        });
+        // Callbacks arrive on the main thread, so the controls are updated where they live. The URI
+        // tells which setting changed; a null URI refreshes both the switch and the bar. Changes
+        // made by this screen's own controls come back here too.
+        mBrightnessObserver = new ContentObserver(mMainHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                updateCurrentBrightness();
+                onChange(selfChange, null);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                if (uri == null || BRIGHTNESS_MODE_URI.equals(uri)) {
+                    updateAutoBrightnessSwitch();
+                }
+                if (uri == null || BRIGHTNESS_URI.equals(uri)) {
+                    updateCurrentBrightness();
+                }
             }
         };
         ivDropDown.setOnClickListener(view -> {
@@ -158,10 +208,18 @@
     }
 
     private void updateCurrentBrightness() {
+        // A drag in progress owns the bar; the system value is picked up again after it ends.
+        if (mTrackingBrightness) {
+            return;
+        }
         int brightness = BrightnessUtil.getSystemBrightness(this);
         // Converts system brightness to progress; for example, 110 with a minimum of 10 gives 100.
         brightness -= mMinBrightness;
         mSeekBarBrightness.setProgress(brightness);
+    }
+
+    private void updateAutoBrightnessSwitch() {
+        mSwitchAutoBrightness.setChecked(BrightnessUtil.isAutomaticBrightnessEnabled(this));
     }
 
     private int getCurrentDisplayModeIndex() {
@@ -175,9 +233,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        // With notifyForDescendants false, only this exact settings URI triggers the observer.
-        getContentResolver().registerContentObserver(uri, false, mBrightnessObserver);
+        // With notifyForDescendants false, only these exact settings URIs trigger the observer.
+        getContentResolver().registerContentObserver(BRIGHTNESS_URI, false, mBrightnessObserver);
+        getContentResolver().registerContentObserver(BRIGHTNESS_MODE_URI, false, mBrightnessObserver);
     }
 
     @Override
@@ -187,15 +245,18 @@
         // elsewhere show up.
         mSpinnerDisplayMode.setSelection(getCurrentDisplayModeIndex());
         updateCurrentBrightness();
-        mSwitchAutoBrightness.setChecked(BrightnessUtil.isAutomaticBrightnessEnabled(this));
+        updateAutoBrightnessSwitch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with the registration in onStart, so the observer is inactive while the screen is
-        // stopped.
+        // Paired with both registrations in onStart; one call removes every URI the observer was
+        // registered for, so the observer is inactive while the screen is stopped.
         getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        // A drag cut short by leaving the screen may never report its end; clearing the flag lets
+        // onResume reload the bar.
+        mTrackingBrightness = false;
     }
 
     @Override
